The folder screen's child-folder card always rounds its outer corners by 20. That value is written into three separate shape calls, and nothing lets the screen choose another. Screens that want a tighter or fully square card, for example to line up with neighbouring cards that use a different radius, cannot get one. Callers should be able to set the radius of the card's outer corners. Existing callers must keep exactly today's look with a radius of 20. The square edges between rows, the position-based shadow and the dividers should behave as they do now.

Today the row lambda chooses its shape from the row's position and the size of `groupItems`. A lone row gets `DpFactory.rounded(20.0F)`. The first of several rows gets `DpFactory.roundedCorners(20.0F, 20.0F, 0.0F, 0.0F, 12)`, and the last gets `roundedCorners(0.0F, 0.0F, 20.0F, 20.0F, 3)`. Any row in between gets `rounded(0.0F)`. The number 20 therefore appears in three places. Any caller wanting a different outer radius would need a copy of the whole class.

That shape is then reused for the shadow on the first or lone row, for the background, for the clip and for the 1-wide border. So the radius is the one thing that determines how the card's outline looks, and exposing it gives the screen real control. Changing it in one place carries through to fill, clipping, outline and shadow together.

My plan is to store the radius in a new final field, `cornerRadius`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with a public constant `DEFAULT_CORNER_RADIUS` of 20.0F. The folder detail content builds this class with three arguments: the folder list twice and the list state. That call continues to compile and gives exactly the current shapes. Inside `invoke`, the shape selection reads the field into a local `radius` and passes it wherever 20.0F stands now. The middle-row `rounded(0.0F)` is left alone, because the edges between rows must stay square whatever the outer radius is.

The code offers other routes. One is to thread the radius through the composition locals, or to read it from `LibraryTokensKt` the way the colours are read. I prefer not to. The colours are theme tokens, while the radius is a layout choice made by the screen that builds the card, and a constructor value keeps it next to the other captured inputs, `items`, `groupItems` and `actions`. Another route is to pass a full shape. That would not work, since the lambda has to derive four different shapes from one card, and a single shape cannot express "outer corners only".

Bad input needs care. A negative radius makes no sense for a corner. NaN would likely propagate into the shape and the shadow in unpredictable ways. The constructor stores `cornerRadius > 0.0F ? cornerRadius : 0.0F`. That comparison is false for both negatives and NaN, so either one becomes 0 and produces a fully square card. I avoid `Math.max`, because `Math.max(0.0F, NaN)` returns NaN. I also considered throwing, but a purely visual setting seems better clamped than allowed to crash the list.

The last integer arguments of `roundedCorners`, 12 and 3, stay as they are. In each call they go along with the zeroed pair of corners. The radius only goes into the non-zero slots, so both calls keep the same argument pattern as before and only the values in the rounded slots change.

Recomposition also needs thought. The dirty bits computed at the top of `invoke` track the scope and the index and nothing else. The radius lives in a final field, so the only way to change it is a new instance of the lambda, and a caller handing the list new item content will probably cause the rows to recompose. The radius is not a slot argument that could change while the skip check passes, and I see nothing in the skipping logic that needs to change.

The comments have to match. The file header currently lists the captured values as the entries, the second list and the action callback. It should also mention the radius and its default. The comment above the shape choice says index 0 gets "20 top corners". That holds only for the default, so it needs to say so. The new field and constructor get short doc comments describing the clamping, in the same style as the existing field docs.

Here are some examples. For three rows with the three-argument constructor, index 0 gets `roundedCorners(20.0F, 20.0F, 0.0F, 0.0F, 12)` both now and afterwards, index 1 gets `rounded(0.0F)` and index 2 gets `roundedCorners(0.0F, 0.0F, 20.0F, 20.0F, 3)`, so nothing changes. If the same three rows are built with a radius of 12, index 0 becomes `roundedCorners(12.0F, 12.0F, 0.0F, 0.0F, 12)`, index 2 becomes `roundedCorners(0.0F, 0.0F, 12.0F, 12.0F, 3)` and index 1 stays square. A lone row built with −4 gets `rounded(0.0F)` and the faint shadow follows that square shape.

A test should check that the three-argument constructor leaves `cornerRadius` at 20.0F. It should check that an explicit 12.0F is stored unchanged, and that −4.0F and `Float.NaN` both come out as 0.0F. If a UI test for the folder screen exists, a screenshot comparison using the default constructor should show no difference. A second screenshot with a small radius should show only the outer corners changing while the inner row edges and the dividers stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Renders one child-folder row inside the folder screen's list, as a lambda called with the item
  * scope, the row index, the composer and change bits. The constructor captures the folder entries,
- * a second list whose size alone decides the card's corner shape, shadow and divider placement,
- * and the action callback. On each call it merges change bits for the scope and index and then
+ * a second list whose size alone decides which corners are rounded, the shadow and the divider
+ * placement, the action callback, and the radius of the card's outer corners, 20 unless the
+ * caller picks another. On each call it merges change bits for the scope and index and then
  * runs or skips. When it runs, it picks the corners and shadow from the row's position, emits a
  * column node with the card modifier, and hands the entry to the folder screen's FolderChildRow
  * with a remembered click task. It then draws an inset divider below every row except the last.
@@ -48,6 +49,12 @@
 /** Child folder rows of the folder screen, grouped into one rounded card with dividers. */
 public final class FolderSongItemContent implements Function4 {
     /**
+     * Corner radius used when a caller does not pick one: the outer corners of the card are
+     * rounded by 20.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 20.0F;
+
+    /**
      * Looked up with the row index; the entry at that index is the one drawn and captured in the
      * click task.
      */
@@ -61,11 +68,26 @@
      * Captured together with the entry in the remembered click task that each row passes on.
      */
     public final ActionCallback actions;
+    /**
+     * Radius of the card's outer corners. The edges between rows stay square whatever the value;
+     * a negative or NaN radius is treated as 0, which gives a fully square card.
+     */
+    public final float cornerRadius;
 
     public FolderSongItemContent(List items, List groupItems, ActionCallback actions) {
+        this(items, groupItems, actions, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same rows, with the outer corners of the card rounded by {@code cornerRadius} instead of
+     * the default 20.
+     */
+    public FolderSongItemContent(List items, List groupItems, ActionCallback actions, float cornerRadius) {
         this.items = items;
         this.groupItems = groupItems;
         this.actions = actions;
+        // The comparison is false for NaN as well as for negatives, so both collapse to square.
+        this.cornerRadius = cornerRadius > 0.0F ? cornerRadius : 0.0F;
     }
 
     public final void invoke(ItemScope itemScope, int index, Composer2 composer, int changed) {
@@ -92,16 +114,17 @@
             FolderEntry folderChildItem = (FolderEntry) this.items.get(index);
             dg.startReplace(-1383946836);
             List list = this.groupItems;
-            // Only the outer corners of the card are rounded.
+            // Only the outer corners of the card are rounded, by cornerRadius.
+            float radius = this.cornerRadius;
             ApplyState shape;
-            // With three rows, index 0 gets 20 top corners, index 1 square corners and index 2 20
-            // bottom corners. A single row is rounded on all four corners.
+            // With three rows and the default radius, index 0 gets 20 top corners, index 1 square
+            // corners and index 2 20 bottom corners. A single row is rounded on all four corners.
             if (list.size() == 1) {
-                shape = DpFactory.rounded(20.0F);
+                shape = DpFactory.rounded(radius);
             } else if (index == 0) {
-                shape = DpFactory.roundedCorners(20.0F, 20.0F, 0.0F, 0.0F, 12);
+                shape = DpFactory.roundedCorners(radius, radius, 0.0F, 0.0F, 12);
             } else if (index == list.size() - 1) {
-                shape = DpFactory.roundedCorners(0.0F, 0.0F, 20.0F, 20.0F, 3);
+                shape = DpFactory.roundedCorners(0.0F, 0.0F, radius, radius, 3);
             } else {
                 shape = DpFactory.rounded(0.0F);
             }
